Callers that open the bonus screen cannot learn when the user confirms a bonus choice, because the dialog opened from there always gets no listener. A screen such as the bonus bar should be able to react (for example, refresh) after Continue. Existing callers must keep working unchanged.

Today openBonusScreen does three things. It returns early when config.isBonusEnabled() is false. It opens frmInviteFriends when a bonus info ref exists and the balance is 0.01 or less. Otherwise it calls showBonusDialog(context, null). That hard-coded null is the gap. showBonusDialog already accepts an optional listener and calls it after order.setWithbonus(...) when the user taps Continue, but nothing reaching the dialog through openBonusScreen can use that. frmMain gets a callback only by calling showBonusDialog directly, and that skips the bonus-enabled check and the invite-friends routing that openBonusScreen provides.

I considered having callers who need a callback call showBonusDialog directly, as frmMain does. That would copy the routing logic into every such caller. I also considered changing openBonusScreen's single signature, but BonusBarController and frmRedirect call openBonusScreen(context), and they must still compile and behave the same. So I keep the one-argument method and make it delegate with null to a new two-argument variant that holds the existing body and forwards the listener to showBonusDialog. The behaviour of the old entry point is therefore identical. The comment inside the Continue handler currently says openBonusScreen passes null. That becomes false, so I reword it to say openBonusScreen forwards its own listener, which may be null.

The new variant's documentation has to state the edge cases honestly. The listener fires only through the dialog's Continue button. It is never called when bonuses are off, never when the invite-friends screen opens instead, and never when the dialog is dismissed without Continue, because showBonusDialog only invokes it from the positive button.

Two examples. With bonuses enabled and a balance of 5.0, the routing condition is false and the dialog opens. Today, Continue stores withbonus and nothing else happens. With the new variant, Continue stores withbonus and then calls listener.onClick with the positive-button index. With a balance of 0.005 and a non-null bonus info ref, both versions open frmInviteFriends and the listener is never touched. A test should pin three things: the one-argument call behaves as before, the listener runs after setWithbonus on Continue, and it never runs on the early-return or invite paths.

@@ -79,7 +79,7 @@
                         // Reads the switch even when it is disabled, so a required payment stores
                         // withbonus true and an unavailable bonus stores false. Closing the dialog
                         // without Continue leaves the order untouched. The caller's listener is
-                        // optional; openBonusScreen passes null.
+                        // optional; openBonusScreen forwards its own, which may be null.
                         order.setWithbonus(swSwitch.isChecked());
                         if (listener != null)
                             listener.onClick(dialog, which);
@@ -110,6 +110,16 @@
     }
 
     public static void openBonusScreen(Context context) {
+        openBonusScreen(context, null);
+    }
+
+    /**
+     * Same as openBonusScreen(Context), but hands the listener to showBonusDialog so the caller
+     * learns when the user confirms the choice with Continue. The listener is never called when
+     * bonuses are off, when the invite-friends screen opens instead, or when the dialog is closed
+     * without Continue.
+     */
+    public static void openBonusScreen(Context context, final DialogInterface.OnClickListener listener) {
         ParamRespConfig config = OrderController.getInstance().getSettings().getCurrentConfig();
 
         if(!config.isBonusEnabled()) {
@@ -125,7 +135,7 @@
             Intent intent = new Intent(context, frmInviteFriends.class);
             context.startActivity(intent);
         } else {
-            BonusDialogs.showBonusDialog(context, null);
+            BonusDialogs.showBonusDialog(context, listener);
         }
     }
 }
